The sound ids in the audio service are a flat list of names. The burst shutter sounds come in several frame rates, but the rate exists only in the name, so every caller has to map its capture rate to an id by hand. Nothing says which sounds belong together either, so silencing the burst, the timer or the panorama sounds means naming each id. Let callers ask for the burst sound by capture rate, never faster than the capture unless the rate is below the slowest sound, and stop a related family in one call. Existing calls must behave as before.

SoundId today is a plain enum: twenty-one names with no data behind them. The only two operations on it are playSound, which takes one id and a volume, and stopSound, which takes one id. That is enough when a caller has one fixed sound in mind, as the panorama code does when it plays PANORAMA_WARNING with volume 0. It is thin when the caller starts from something other than an id.

The burst shutter sounds are the clearest case. There are five of them, for 20, 10, 5, 4 and 3 frames per second, and those numbers are only text inside the constant names. Code that knows it captures at some rate has to carry its own switch from rate to id, and has to decide by itself what to do with a rate that has no sound of its own. Two callers can easily decide that differently.

Stopping has the mirror problem. A caller that wants the burst silent must either remember which rate it started with or call stopSound for each of the burst ids. The same holds for the two timer ticks and the three panorama sounds. If a sixth burst rate is added later, every such hand-written list has to be found and extended, and nothing fails to compile if one is missed.

Both gaps have one cause: the enum knows less than its names say. So I want the facts to live on the constants. Each id gets a SoundGroup, and each rated burst id also gets its rate as an integer. The lookup by rate and the stop by group then become short loops over the enum's values, with no second table to keep in step.

I considered parsing the rate out of the constant name, and rejected it: renaming a constant would then change behaviour. I also considered a static map from rate to id beside the enum, but that is exactly the separate list that gets forgotten. A constructor argument sits on the same line as the constant, where anyone adding a new rate is already looking.

The rule for rates in between needs a decision. Picking the nearest rate sounds natural, but it gives a tie at 15, halfway between 10 and 20, and for 8 it would pick 10, a sound with more clicks than there are pictures. I prefer the fastest sound that is not faster than the capture. Below 3 there is no such sound, so the slowest one, BURST_SHUTTER_3FPS, is the fallback. That way the lookup always has an answer and never returns null.

Take a capture rate of 7. At present the caller has nothing to pass 7 to; it must pick an id itself and hand that to playSound. With the new lookup the search starts at BURST_SHUTTER_3FPS, rejects 20 and 10 because they exceed 7, takes 5 because it is at most 7 and greater than 3, and then passes over 4 and 3. So playBurstShutterSound(7, 0) ends in playSound(BURST_SHUTTER_5FPS, 0). A rate of 30 gives BURST_SHUTTER_20FPS, and a rate of 1 keeps BURST_SHUTTER_3FPS.

Ids that are not rated burst sounds carry a rate of 0. The search only moves to a constant whose rate is greater than the current match, and the match starts at 3, so a zero can never win. That covers BURST_SHUTTER_END as well, which is in the burst group but has no rate. The result does not depend on the order of the constants either, since the comparison always keeps the largest rate that qualifies.

For the groups I settle on SHUTTER, BURST_SHUTTER, PANORAMA, TIMER and OTHER. The two single shutters, the animated GIF shutter and the two long exposure sounds are SHUTTER. The recording start and stop cues, REAR_SELF_SHOT, MORE_DRAG_BOX_DETACHED and MOTION_PHOTO_RECORDING_COMPLETE stay as bare constants and fall into OTHER through the no-argument constructor. The recording cues mark opposite ends of a recording, so I see little reason to silence them as a pair, and stopSound is still there for either one.

The burst is kept apart from SHUTTER on purpose: ending a burst should not reach a single shutter sound that is still ringing out. BURST_SHUTTER_END does belong to the burst group, so a caller that wants to hear it has to stop the group first and play the end sound afterwards. That is the natural order, but it is worth knowing, so I put it in the comment on the group stop.

This is an interface with an existing implementation, so a new abstract method would break that class until it was filled in. Default methods avoid that. The burst play goes through playSound and the group stop goes through stopSound, so anything the implementation does there about volume or sound settings applies to the new calls as well. I do not consult isShutterSoundEnabled in the default method, because a direct playSound call does not ask for it in this contract, and the two ways of playing should not differ.

The group stop calls stopSound for each member, including ones that are not playing. For BURST_SHUTTER that is six calls, in the order 20, 10, 5, 4, 3 and END, where the present contract needs the caller to write those six or know the right one. The implementation probably treats stopping a silent sound as harmless, but that still has to be checked before anyone relies on the group call. The enum walk itself costs nothing that matters here.

Compatibility rests on leaving the constants alone in name and order. Giving them constructor arguments changes neither, so switches, ordinals and enum-keyed maps keep working, and playSound and stopSound keep their signatures. The range annotation on the rate comes from the same androidx annotation package as the nullness ones already used. It is a hint for lint and not a runtime check, so a rate of 0 or less still yields the 3 frames per second sound instead of an exception.

Tests should pin the lookup at the exact rates 3, 4, 5, 10 and 20, between them at 7 and 15, and outside at 1 and 30. A small fake that records calls can confirm that the burst play passes the volume on unchanged, that stopping TIMER touches only TIMER_TICK and TIMER_TICK_2SEC, and that stopping BURST_SHUTTER leaves SINGLE_SHUTTER alone. A real fake is better than a plain mock here, since a mocked interface usually stubs out default methods. One more check that every id with a rate is in BURST_SHUTTER would guard future additions.

@@ -2,13 +2,15 @@
  * Declares the camera's audio service. It plays and stops sounds by SoundId, switches system
  * sound, unmutes the microphone and runs the audio monitor. It also handles multi-mic zoom,
  * Bluetooth LE mic state and audio focus. Events come back through four listener kinds, each set
- * by its own setter that accepts null.
+ * by its own setter that accepts null. Burst shutter sounds can also be played by capture rate, and
+ * related sounds can be stopped together by SoundGroup.
  */
 package com.sec.android.app.camera.interfaces;
 
 import android.media.AudioDeviceInfo;
 import android.util.Range;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,29 +23,76 @@
     void setExternalAudioInputDeviceInfoUpdateListener(@Nullable ExternalAudioInputDeviceInfoUpdateListener listener);
     void setBluetoothMicStateListener(@Nullable BluetoothMicStateListener listener);
 
+    /**
+     * Families of related sounds. Every {@link SoundId} is in exactly one, OTHER if it stands alone.
+     */
+    enum SoundGroup {
+        SHUTTER,
+        BURST_SHUTTER,
+        PANORAMA,
+        TIMER,
+        OTHER
+    }
+
 
     enum SoundId {
-        SINGLE_SHUTTER,
-        SHORT_SINGLE_SHUTTER,
-        PANORAMA_START,
-        PANORAMA_END,
-        PANORAMA_WARNING,
+        SINGLE_SHUTTER(SoundGroup.SHUTTER),
+        SHORT_SINGLE_SHUTTER(SoundGroup.SHUTTER),
+        PANORAMA_START(SoundGroup.PANORAMA),
+        PANORAMA_END(SoundGroup.PANORAMA),
+        PANORAMA_WARNING(SoundGroup.PANORAMA),
         REAR_SELF_SHOT,
         RECORDING_START,
         RECORDING_STOP,
-        TIMER_TICK,
-        TIMER_TICK_2SEC,
-        ANIMATED_GIF_SHUTTER,
-        LONG_EXPOSURE_SHUTTER_START,
-        LONG_EXPOSURE_SHUTTER_STOP,
-        BURST_SHUTTER_20FPS,
-        BURST_SHUTTER_10FPS,
-        BURST_SHUTTER_5FPS,
-        BURST_SHUTTER_4FPS,
-        BURST_SHUTTER_3FPS,
-        BURST_SHUTTER_END,
+        TIMER_TICK(SoundGroup.TIMER),
+        TIMER_TICK_2SEC(SoundGroup.TIMER),
+        ANIMATED_GIF_SHUTTER(SoundGroup.SHUTTER),
+        LONG_EXPOSURE_SHUTTER_START(SoundGroup.SHUTTER),
+        LONG_EXPOSURE_SHUTTER_STOP(SoundGroup.SHUTTER),
+        BURST_SHUTTER_20FPS(SoundGroup.BURST_SHUTTER, 20),
+        BURST_SHUTTER_10FPS(SoundGroup.BURST_SHUTTER, 10),
+        BURST_SHUTTER_5FPS(SoundGroup.BURST_SHUTTER, 5),
+        BURST_SHUTTER_4FPS(SoundGroup.BURST_SHUTTER, 4),
+        BURST_SHUTTER_3FPS(SoundGroup.BURST_SHUTTER, 3),
+        BURST_SHUTTER_END(SoundGroup.BURST_SHUTTER),
         MORE_DRAG_BOX_DETACHED,
-        MOTION_PHOTO_RECORDING_COMPLETE
+        MOTION_PHOTO_RECORDING_COMPLETE;
+
+        private final SoundGroup mGroup;
+        private final int mBurstRate;
+
+        SoundId() {
+            this(SoundGroup.OTHER);
+        }
+
+        SoundId(SoundGroup group) {
+            this(group, 0);
+        }
+
+        SoundId(SoundGroup group, int burstRate) {
+            mGroup = group;
+            mBurstRate = burstRate;
+        }
+
+        @NonNull
+        public SoundGroup getGroup() {
+            return mGroup;
+        }
+
+        /**
+         * Returns the fastest burst shutter sound that is not faster than burstRate, or the slowest
+         * one when burstRate is below all of them.
+         */
+        @NonNull
+        public static SoundId forBurstRate(@IntRange(from = 1) int burstRate) {
+            SoundId match = BURST_SHUTTER_3FPS;
+            for (SoundId soundId : values()) {
+                if (soundId.mBurstRate <= burstRate && soundId.mBurstRate > match.mBurstRate) {
+                    match = soundId;
+                }
+            }
+            return match;
+        }
     }
 
     /**
@@ -53,9 +102,29 @@
     void playSound(@NonNull SoundId soundId, int volume);
 
     /**
+     * Play the burst shutter sound that fits the capture rate.
+     * @param burstRate : captured frames per second, see {@link SoundId#forBurstRate}.
+     */
+    default void playBurstShutterSound(@IntRange(from = 1) int burstRate, int volume) {
+        playSound(SoundId.forBurstRate(burstRate), volume);
+    }
+
+    /**
      * Takes the same SoundId values as playSound, and the id must not be null.
      */
     void stopSound(@NonNull SoundId soundId);
+
+    /**
+     * Stops every sound of the group. BURST_SHUTTER includes BURST_SHUTTER_END, so play that one
+     * after this call.
+     */
+    default void stopSounds(@NonNull SoundGroup group) {
+        for (SoundId soundId : SoundId.values()) {
+            if (soundId.getGroup() == group) {
+                stopSound(soundId);
+            }
+        }
+    }
 
     void enableSystemSound();
 
